The bitmap strategy assumes Glide's builder calls change the builder in place. It ignores what load, apply and listener return. Glide's contract is the opposite: each call returns the builder to continue with, and that may be a copy. When Glide hands back a copy, the chosen url or resource, the options or the listener never reach the request that runs. The image may then fail to load, or the listener may never be called. Every display overload should carry the source, the options and the listener through to the request that runs.

The strategy builds its Glide requests in two stages. Both getRequestBuilder overloads, the Context one and the Fragment one, start from Glide.with(...).asBitmap() and keep that in a local builder. They then call builder.load(options.getUrl()) or builder.load(options.getResource()) as a bare statement and return the local builder. Whatever load returned is thrown away. The display overload that takes a listener does the same thing twice more. requestBuilder.apply(pkgOptions(options)) and requestBuilder.listener(...) are each separate statements, and the builder that finally reaches into is the one passed in.

This works only if load, apply and listener change the receiver and return it. Glide does not promise that. Its builder methods are written to be chained, and the builder that matters is the one each call returns. Once auto-cloning is on for a builder, each of these calls returns a fresh copy and leaves the receiver as it was. I cannot rule out that the options applied here turn this on. pkgOptions builds them elsewhere, and if it starts from one of the shared static request options it probably will. The code then breaks without any warning.

The problem is already visible inside this class. The private display overload without a listener writes requestBuilder.apply(pkgOptions(options)).into(options.getContainer()) as a single chain, so it always uses the returned builder. Its sibling with a listener throws both of those return values away. That inconsistency alone tells me the listener path is the fragile one.

Take a concrete case. A caller builds ImageLoaderOptions(iv, someResId), so getResource() returns that id, not INVALID_RES_ID, and the else branch runs builder.load(someResId). If that call returns a copy, the local builder still has no model. Glide would then probably refuse the into call, because load was never applied to the builder that reaches it, or it would fail the request. Either way the resource never shows.

A second case is the listener overload with a url and a listener whose onLoadSuccess updates some UI. Suppose the apply call switches the builder to copying. Then requestBuilder.listener(...) returns a copy carrying the RequestListener, and the original requestBuilder goes to into without it. The bitmap still lands in the ImageView. But loaderListener.onLoadSuccess and onLoadFail are never called, and the caller waits forever.

The fix is to always continue from the returned builder. In getRequestBuilder I want each branch to return builder.load(...) directly, so the builder that carries the source is the one the display methods get. The two getRequestBuilder overloads share the exact same source rule and differ only in the Glide.with argument. So I will move the url-or-resource choice into one private helper that takes the asBitmap builder and the options. Each overload then becomes a one-line call to it. This keeps one copy of the rule that a set resource id wins over the url, and the fix cannot be applied to one overload and missed in the other.

For the listener overload, I will chain apply, listener and into in one expression, matching the style of the overload without a listener. The RequestListener body stays as it is. onLoadFailed still calls loaderListener.onLoadFail() and returns false. onResourceReady still calls loaderListener.onLoadSuccess(resource) and returns false. So the ImageView target still gets the bitmap or the error image exactly as before. Only the indentation of the anonymous class moves with the chain. The Javadoc should keep its point that the listener is attached before into. I will add that each step continues from the builder the previous one returned.

Another approach would be to reassign requestBuilder after each call (requestBuilder = requestBuilder.apply(...) and so on). That is correct too. But the file already uses fluent chaining in the simple display and in download, so chaining fits better. The reassignment style would also leave the bare-statement pattern in place, where the next maintainer could copy it wrongly. I am deliberately not touching download. It already chains asBitmap().load(url).into(...) and has no discarded return values. The class header still describes everything correctly: source choice, pkgOptions, the container, and the silent return when a check fails.

Callers should see no difference in the normal case where Glide happens to mutate in place. The factory still creates the strategy with new ImageLoaderBitmapStrategy(), and no public or protected signature changes. The protected display(RequestBuilder, options, listener) keeps its parameters. The class is final, so no subclass can override it. The source rule is unchanged. An id different from INVALID_RES_ID loads that id, and an id equal to it loads getUrl(), even if that url is empty or null. checkAvailable, the Fragment-to-Activity check and the silent return on a failed check all stay as they are.

A test should use a builder that returns copies, for example by applying options that enable auto-cloning inside pkgOptions or by wrapping the request manager. It should assert that both the resource-id path and the url path actually produce a request with the expected model. It should also check that a listener given to either display overload, Context or Fragment, gets onLoadSuccess on a successful decode and onLoadFail on a missing resource. A final check should confirm that the ImageView still receives the bitmap when the listener is present, since both callbacks return false.

@@ -56,14 +56,18 @@
      * the url constructor leaves the id at -1 and loads the url, or "" if none.
      */
     private RequestBuilder<Bitmap> getRequestBuilder(Context context, ImageLoaderOptions options) {
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
+        return loadSource(Glide.with(context).asBitmap(), options);
+    }
+
+    /**
+     * Glide's builder methods may hand back a copy instead of changing the builder in place, so
+     * the builder returned by load is the one that carries the source and is passed on.
+     */
+    private RequestBuilder<Bitmap> loadSource(RequestBuilder<Bitmap> builder, ImageLoaderOptions options) {
         if (options.getResource() == ImageLoaderOptions.INVALID_RES_ID) {
-            builder.load(options.getUrl());
-        } else {
-            builder.load(options.getResource());
+            return builder.load(options.getUrl());
         }
-
-        return builder;
+        return builder.load(options.getResource());
     }
 
     @Override
@@ -88,39 +92,33 @@
      * Picks the source the same way as the Context overload; only the lifecycle binding differs.
      */
     private RequestBuilder<Bitmap> getRequestBuilder(Fragment context, ImageLoaderOptions options) {
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-        if (options.getResource() == ImageLoaderOptions.INVALID_RES_ID) {
-            builder.load(options.getUrl());
-        } else {
-            builder.load(options.getResource());
-        }
-
-        return builder;
+        return loadSource(Glide.with(context).asBitmap(), options);
     }
 
     /**
-     * The listener is attached before into so that it observes this request's result.
+     * The listener is attached before into so that it observes this request's result. Each step
+     * continues from the builder returned by the previous one, because Glide may return a copy.
      */
     protected void display(RequestBuilder<Bitmap> requestBuilder, final ImageLoaderOptions options, final ImageLoaderListener<Bitmap> loaderListener) {
-        requestBuilder.apply(pkgOptions(options));
-        requestBuilder.listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false still lets Glide update the ImageView target, so the error image
-                // set by pkgOptions shows after this callback.
-                loaderListener.onLoadFail();
-                return false;
-            }
+        requestBuilder.apply(pkgOptions(options))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false still lets Glide update the ImageView target, so the error image
+                        // set by pkgOptions shows after this callback.
+                        loaderListener.onLoadFail();
+                        return false;
+                    }
 
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false means the ImageView still receives the bitmap; the listener only
-                // observes it.
-                loaderListener.onLoadSuccess(resource);
-                return false;
-            }
-        });
-        requestBuilder.into(options.getContainer());
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false means the ImageView still receives the bitmap; the listener only
+                        // observes it.
+                        loaderListener.onLoadSuccess(resource);
+                        return false;
+                    }
+                })
+                .into(options.getContainer());
     }
 
     @Override
